The bind method of PriceBinding repeats the same lookup, null test and jump out of a labelled block for each of its seven child views, so the few lines that differ, the field and its id, are hard to pick out. Please remove that repetition so each required view reads as one short statement and the missing-view handling is stated once. Nothing may change for callers: same lookup order, the earliest missing view still reported by resource name, and a view or root of the wrong type still ending in ClassCastException.

In bind, every required child goes through the same five steps: set the shared id variable, call findViewById, compare with null, break out of the missingId block, close the test. Seven children make seven copies. The only things that vary are the type, the local name and the ViewIds constant, and those are what a reader needs to check, especially around the old price and tag fields, whose ids do not match their names.

The cause is the control flow. The failure code sits after the labelled block and needs to know which id was being looked up, so id has to be a variable outside the block, assigned before each lookup and still holding the right value at the break. A copied stanza with a forgotten id assignment would compile and bind the wrong view, the one the stanza before it had found, or end in ClassCastException if that view did not fit the type. When the id is passed directly to the lookup, that mistake has no place to happen.

I want one private generic method, requireView, that takes the root and an id, returns the view when it exists and otherwise falls through to the existing failure code. That code already stands at the end of bind, at the indentation a method body needs, so it can become the tail of the new method untouched. The label, the outer variable and all seven null tests then go away, and bind becomes seven declarations followed by the constructor call.

A loop over an array of ids looks tempting, but the fields have different types, so I would need either casts by index or a second lookup per view. Doing all lookups first and testing for null afterwards is also wrong: with the gem image absent and the name view of the wrong type, today's code reports the missing gem image, while that version would hit ClassCastException on the name first. Checking each view as it is fetched keeps the present precedence. Nor do I put the calls straight into the constructor arguments, because the root cast is the first argument and would then run before any lookup.

Take a root in which both the name and price views are absent. Today id becomes ViewIds.nameText, the lookup gives null, the block is left, and the resource name of ViewIds.nameText is resolved; the price view is never searched for. With requireView, the gem image and info layout are returned, the call for ViewIds.nameText finds null and resolves that same resource name, and the price call is again never reached.

The typed failure needs more care. Suppose the view under ViewIds.diamondImage is a plain ImageView. Today the generic findViewById result is cast at the assignment in bind, which gives ClassCastException. Inside requireView the type parameter is bounded by View, so nothing narrower is checked there; the cast to DiamondImageView happens at the assignment in bind, as now. The view is not null, so the missing-view path is not taken. The comment at that spot names findViewById as the generic call, so it has to name the new method instead.

The root cast stays in the return statement, after all seven lookups. A root that is a LinearLayout with every child present therefore still fails there with ClassCastException, and one that also lacks the separator still reports the separator first. The remark on the root cast remains accurate, as does the one on the old price and tag ids. The opening comment in bind speaks of leaving the block, which no longer exists, so it needs new wording. One small difference is that a missing view's stack trace gains a frame for requireView above bind.

Tests should pin down the order and the two kinds of failure: several children absent gives the earliest one's resource name, a wrongly typed gem image gives ClassCastException, and a wrongly typed root does so only when all children are there. A complete row should also show the old price field holding the view under ViewIds.colorText and the tag field the one under ViewIds.colorLabelText, since a slip between those two would compile without complaint.

@@ -72,60 +72,34 @@
   }
 
   public static PriceBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = ViewIds.diamondImage;
-      // findViewById is generic, so a view with this id that is not a DiamondImageView fails here
-      // with ClassCastException, not with the missing-view exception.
-      DiamondImageView gemImage = rootView.findViewById(id);
-      if (gemImage == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView throws for the first missing one.
+    // requireView is generic, so a view with this id that is not a DiamondImageView fails here
+    // with ClassCastException, not with the missing-view exception.
+    DiamondImageView gemImage = requireView(rootView, ViewIds.diamondImage);
+    LinearLayout infoLayout = requireView(rootView, ViewIds.priceInfoLayout);
 
-      id = ViewIds.priceInfoLayout;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    TextView nameText = requireView(rootView, ViewIds.nameText);
+    TextView priceText = requireView(rootView, ViewIds.priceText);
 
-      id = ViewIds.nameText;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The old price field is filled from the view under ViewIds.colorText, and the tag field
+    // below from ViewIds.colorLabelText. ProductDetailBinding3 binds these same ids to its
+    // colorText and colorLabelText fields.
+    TextView oldPriceText = requireView(rootView, ViewIds.colorText);
+    TextView tagText = requireView(rootView, ViewIds.colorLabelText);
 
-      id = ViewIds.priceText;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+    View dividerView = requireView(rootView, ViewIds.separatorView);
 
-      id = ViewIds.colorText;
-      // The old price field is filled from the view under ViewIds.colorText, and the tag field
-      // below from ViewIds.colorLabelText. ProductDetailBinding3 binds these same ids to its
-      // colorText and colorLabelText fields.
-      TextView oldPriceText = rootView.findViewById(id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
+    // The root cast comes after every lookup, so a root of another type with all children
+    // present ends in ClassCastException here.
+    return new PriceBinding((ConstraintLayout) rootView, gemImage, infoLayout, nameText,
+        priceText, oldPriceText, tagText, dividerView);
+  }
 
-      id = ViewIds.colorLabelText;
-      TextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separatorView;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so a root of another type with all children
-      // present ends in ClassCastException here.
-      return new PriceBinding((ConstraintLayout) rootView, gemImage, infoLayout, nameText,
-          priceText, oldPriceText, tagText, dividerView);
+  /** Returns the view under id, or throws with its resource name when there is none. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Checks run in a fixed order, so when several views are absent only the earliest one is
     // reported, for example the gem image ahead of the name text.
